The app-open ad can never appear on the first show request after launch. When no ad is cached, the manager reports completion at once and only then starts a load. The ad it fetches waits for some later request, which may never come in that session. Instead, a show request with no ad ready should wait a short, bounded time for the load. If the ad arrives in time and the activity is still alive, it should be shown. Otherwise the caller carries on as today. A slow network must never hold the app back for long.

Right now showAdWithCallback has two outcomes. If an ad is cached and under four hours old, it installs a FullScreenContentCallback, sets isShowing and shows the ad. If no ad is cached, it logs "The app open ad is not ready yet.", calls callback.onAdComplete() at once, and only then calls loadAd. The comment above that branch says so: completion is reported before the load starts, so the caller is not kept waiting for the network.

That ordering explains the gap. On a fresh process appOpenAd is null and loadTime is zero, so the very first request always takes the "not ready" branch. The load it starts lands in onAdLoaded, which stores the ad and does nothing else. MainActivity reaches the manager through showAdOrSkip and StickerApplication, probably once at launch. So the freshly loaded ad sits unused until a later request happens to come in. On a cold start the user sees no ad, and the first load does nothing for that session.

What I want is a short, bounded wait. When a request finds no usable ad, it should park itself, start or join the load, and give up after a fixed time. If the load succeeds first and the activity is still usable, the ad is shown and the callback fires when that show ends, exactly as on the cached path today. If the load fails or the time runs out first, the callback fires with no ad. A late-arriving ad stays cached for the next request, which is what happens today anyway.

The file suggests two other ways, and I reject both. One is to preload from the application at startup so an ad is usually cached. That lives outside this class, and it still races the first request on a cold start. The other is to just move callback.onAdComplete() into the load callbacks. That would tie the caller to however long the network takes, possibly many seconds. The comment about not keeping the caller waiting is a real concern, and I keep it by bounding the wait rather than removing it. I pick four seconds, written as 4 * DateUtils.SECOND_IN_MILLIS so it reads like the existing HOUR_IN_MILLIS use.

For the timer I use an android.os.Handler on the main looper. The load callbacks and the full-screen callbacks already arrive there, so the shared fields appOpenAd, isLoading and isShowing are still touched from one thread. I create the handler lazily on first use rather than in a field initializer. A manager that never waits, such as one built bare in a test, then never creates a Handler at all. The timeout is a single Runnable field, so removeCallbacks can cancel it precisely.

The waiting request lives in two fields, waitingActivity and waitingCallback, both null when nothing waits. I allow only one waiter. If a second request arrives while one is waiting, it gets its callback at once, which is today's behaviour for that call. That keeps the state simple and avoids showing one ad to two callers. The existing rule that a call during an active show returns without calling back stays as it is. I leave it alone because it sits ahead of the new branch.

All paths out of the wait funnel into one method, finishWaiting(boolean adReady). It takes the waiter, clears both fields, and cancels the timeout. It then either shows the cached ad or calls the callback. It returns immediately when nothing is waiting. That matters because onAdLoaded and onAdFailedToLoad fire for every load, including the preload that follows a dismissed or failed show. Those loads must not touch anything. A load that finishes after the timeout also finds no waiter and only caches the ad.

Before showing from finishWaiting I check three things. The activity must not be finishing, because the user may have left during the wait. isShowing must be false. isAdAvailable() must be true, which is cheap and guards against a null ad. If any check fails, the waiter gets its callback and the ad stays cached. I check isFinishing rather than isDestroyed, since it is the older call and covers the case of the user backing out.

To show from two places without duplicating the FullScreenContentCallback setup, I move everything from the "Will show ad." log down to appOpenAd.show(activity) into a private showCachedAd(activity, callback). showAdWithCallback calls it on the cached path, and finishWaiting calls it when a waited-for ad arrives. The dismiss and failed-to-show handlers stay the same: they clear the ad and isShowing, call the callback and preload. The comment about setting isShowing before show still holds.

loadAd needs no change of its own. If a load is already in flight, its early return on isLoading means the waiter simply joins that load. Both outcomes still reach finishWaiting through the two load callbacks I extend. It cannot return early because an ad is available, since the wait only starts when isAdAvailable() is false. A stale ad older than four hours is still treated as missing, so the waiter gets a replacement if one arrives in time.

Two examples show the difference. A cold start where the load finishes 1.5 seconds after the request: today the callback runs at 0 ms, no ad shows, and the ad is cached unseen. Under the new lines the timeout is cancelled at 1.5 s, the ad is shown, and the callback runs when the user dismisses it. A cold start on a slow network where the load takes 6 seconds: today the callback runs at 0 ms. Under the new lines it runs at 4,000 ms, when the timeout fires with no ad, and the ad loaded at 6 s is cached for the next request.

The callers notice two things. Completion is now deferred by up to four seconds when no ad is cached, and an ad can appear on a request that today would have shown nothing. The cached path, the rule for a request that arrives while an ad is showing, and showAdOrSkip's handling of other Application types are unchanged. The class header comment and the comment in the "not ready" branch both describe immediate completion, so I rewrite them.

A test should cover several cases. A request with nothing cached must not call back until the load resolves. A successful load within the window must set isShowing and defer the callback to dismissal. A failed load must call back once. The timeout firing must call back once, and a later load must not call back again. A second request during the wait must call back immediately. A finishing activity at load time must call back without setting isShowing. Under Robolectric the timeout can be driven by advancing the main looper clock past 4,000 ms.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one app-open ad, loads it in the background, and shows it over an activity while
  * reporting back through a completion callback. showAdWithCallback is the entry point. If a fresh
- * ad is cached, it shows that ad. Otherwise it reports completion at once and starts a load so a
- * later call can show one. The fields appOpenAd, isLoading, isShowing and loadTime are shared
- * between the show path and the asynchronous load and dismiss callbacks. After a show ends,
- * whether dismissed or failed, the ad is dropped and the next one is requested.
+ * ad is cached, it shows that ad. Otherwise it starts or joins a load and waits a bounded time for
+ * it: an ad that arrives in time is shown, and a failed or late load reports completion without an
+ * ad, leaving any late ad cached for a later call. The fields appOpenAd, isLoading, isShowing,
+ * loadTime and the waiting request are shared between the show path and the asynchronous load,
+ * timeout and dismiss callbacks, all on the main thread. After a show ends, whether dismissed or
+ * failed, the ad is dropped and the next one is requested.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -38,6 +42,28 @@
      * Milliseconds since the epoch at the last successful load; zero until then.
      */
     private long loadTime = 0;
+
+    /**
+     * Longest time a show request waits for a load before it reports completion without an ad.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 4 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Created on first use, so a manager that never waits never needs a looper.
+     */
+    private Handler mainHandler = null;
+    /**
+     * The one show request waiting for a load; both are null when nothing waits.
+     */
+    private Activity waitingActivity = null;
+    private StickerApplication.AdCompleteListener waitingCallback = null;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenAdManager", "Gave up waiting for the app open ad to load.");
+            finishWaiting(false);
+        }
+    };
 
     // Interface for callback
     public interface OnAdFinishedListener {
@@ -65,6 +91,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoading = false;
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        finishWaiting(false);
                     }
 
                     @Override
@@ -73,6 +100,7 @@
                         isLoading = false;
                         loadTime = (new Date()).getTime();
                         Log.d("AppOpenAdManager", "onAdLoaded.");
+                        finishWaiting(true);
                     }
                 }
         );
@@ -118,6 +146,39 @@
         return appOpenAd != null && wasLoadedWithin(4);
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Ends the wait of the pending show request, if there is one. When the ad is ready, the
+     * activity is still usable and nothing else is showing, the ad is shown and the callback runs
+     * when that show ends; otherwise the callback runs now. Loads that finish with nobody waiting,
+     * such as preloads or loads that outlast the timeout, only leave their ad cached.
+     */
+    private void finishWaiting(boolean adReady) {
+        Activity activity = waitingActivity;
+        StickerApplication.AdCompleteListener callback = waitingCallback;
+        if (callback == null) {
+            return;
+        }
+        waitingActivity = null;
+        waitingCallback = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(waitTimeout);
+        }
+
+        if (adReady && !isShowing && isAdAvailable() && !activity.isFinishing()) {
+            showCachedAd(activity, callback);
+        } else {
+            Log.d("AppOpenAdManager", "Continuing without the app open ad.");
+            callback.onAdComplete();
+        }
+    }
+
     /**
      * Shows with an empty completion listener, for callers that need no notice.
      */
@@ -135,15 +196,31 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-        // Completion is reported before the load starts, so the caller is not kept waiting for the
-        // network.
+        // Without a fresh ad the request waits for a load, but never longer than
+        // MAX_LOAD_WAIT_MILLIS, so a slow network cannot hold the caller back for long.
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            callback.onAdComplete();
+            if (waitingCallback != null) {
+                // Only one request waits; any other one continues at once.
+                Log.d("AppOpenAdManager", "Another request is already waiting for the app open ad.");
+                callback.onAdComplete();
+                return;
+            }
+            waitingActivity = activity;
+            waitingCallback = callback;
+            getMainHandler().postDelayed(waitTimeout, MAX_LOAD_WAIT_MILLIS);
             loadAd(activity);
             return;
         }
 
+        showCachedAd(activity, callback);
+    }
+
+    /**
+     * Shows the cached ad and reports completion when it is dismissed or fails to show. Callers
+     * make sure an ad is available and none is showing.
+     */
+    private void showCachedAd(final Activity activity, final StickerApplication.AdCompleteListener callback) {
         Log.d("AppOpenAdManager", "Will show ad.");
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
